The star rating field has no way to express "no rating". Once a star is picked, the user cannot take it back. A stored value of null, zero or less leaves whatever the bar showed before, so a reused field can show a stale rating. Loading a stored value also fires the change listener, which makes a load look like a user edit. Users should be able to clear their rating by tapping the star that is already selected, and that clear should be reported as 0. Empty stored values should show an empty bar. Only real user changes should be reported.

Today the bar is set up with whole-star steps. Its change listener forwards every rating change to `onChangeListener` as a `JsonPrimitive`. The inline comment says this explicitly: `fromUser` is not checked, so a rating applied through `setValue` is reported as well. `setValue` skips JSON null and anything that is not strictly greater than zero. A bar showing 3 therefore keeps showing 3 after `setValue(0)`, and the existing comment uses exactly that example.

Together these make clearing impossible. The widget gives the user no gesture to go back to zero stars. Even if it did, the value would not come back on the next load, because `setValue` ignores zero and null. I think `setValue` ignores them on purpose: with `fromUser` unchecked, setting the bar to 0 on load would send a 0 back to the listener, and the form would treat a freshly loaded empty field as edited. So the echo and the refusal to clear are linked. I can't fix one without the other.

I'll start with the echo. The listener will forward only when `fromUser` is true, through a small private helper that wraps the rating in a `JsonPrimitive` and calls `onChangeListener` when one is set. Once that is in place, `setValue` can treat null, zero and negative values as "empty" and set the bar to `Math.max(rating, 0f)`. A load then neither leaves a stale star nor produces a report. I considered a flag raised around the `setRating` call inside `setValue`, but the bar already tells me where the change came from, so checking `fromUser` is simpler and cannot get out of step.

The gesture is tapping the star that is already selected. `RatingBar` does not call its change listener when the rating does not change, so a tap on the current star is invisible to that listener. I need to watch the touches directly. A touch listener runs before the bar's own `onTouchEvent`. On `ACTION_DOWN` I record the rating at that moment. On `ACTION_UP` the bar has already applied the down and move positions, so if the rating still equals the recorded one and that value is above zero, the user ended on the selected star. On `ACTION_CANCEL` I only reset the recorded value.

The bar's own handling of the up event probably sets the progress again from the finger position, and that would put the star back. So the reset runs in a `bar.post` runnable after the event is handled. A `setRating` done there reaches the change listener with `fromUser` false, which is now filtered out. The runnable therefore reports the 0 itself through the same helper. The touch listener returns false so the bar keeps its normal touch behaviour. It is only installed when `isReadOnly()` is false, because a read-only bar is an indicator and ignores touches anyway.

The cleared value is reported as the number 0, not as JSON null. The listener has always sent numbers, and whatever stores them probably expects a number. Dragging the bar down to no stars would already have produced a 0 under the old code.

Example: the bar shows 3 and `setValue` gets the primitive 0. Today the `rating > 0` test fails, the bar stays at 3 and nothing is reported. Afterwards the bar shows 0, and since the change does not come from the user, nothing is reported either. Second example: the bar shows 3 and `setValue` gets 4. Today the bar moves to 4 and the listener receives 4.0, as if the user had typed it. Afterwards the bar moves to 4 and the listener stays silent. Third: the user taps the third star while 3 is shown. Today nothing happens. Afterwards the bar empties and the listener receives 0.0. Tapping the second star while 3 is shown still reports 2.0 from the move, and no clear follows, because at the up event 2 differs from the recorded 3.

There are a few smaller changes. The file needs an import for `MotionEvent`, and the class annotation gains "ClickableViewAccessibility", since a touch listener with no matching click handling triggers that lint warning. The header comment currently says any rating change goes to the listener and needs rewording. The comment in `setValue` about ignoring zero becomes false and must be replaced. The recorded start rating lives in a field that starts at -1, so the positive check can never match an unset value.

A test should pin down four cases. After `setValue` with null, 0 or a negative number, the bar reads 0 and the listener is not called. After `setValue(4)` the bar reads 4 with no report. A simulated down/up pair on the selected star leaves the bar at 0, once posted work has run, and reports exactly one 0. A tap on a different star reports only that star's value. Whether the touch lands on the expected star depends on the bar's own rounding, so the test should compute touch positions from the bar's width and star count.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric custom field as a star rating bar whose star count comes from the "max" option.
- * Any rating change goes to onChangeListener as a JSON number, and setValue loads a stored rating
- * into the bar.
+ * Rating changes made by the user go to onChangeListener as a JSON number; tapping the selected
+ * star clears the rating and reports 0. setValue loads a stored rating into the bar without
+ * reporting it, and an empty stored value clears the bar.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -21,9 +23,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public class RatingCustomField extends CustomFieldView {
     RatingBar bar;
+    // Rating shown when the current touch started, used to detect a tap on the selected star.
+    private float ratingAtTouchStart = -1f;
 
     public RatingCustomField(Context context, BasicFeature.CustomField schema, Boolean readonly) {
         super(context, schema, readonly);
@@ -44,12 +48,42 @@
         params.topMargin = UI.dpToPx(getContext(), 2f);
         bar.setLayoutParams(params);
         addView(bar);
-        // fromUser is not checked, so a rating applied through setValue is reported too.
+        // Only ratings picked by the user are reported; values loaded through setValue are not.
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (onChangeListener != null) {
-                onChangeListener.onChanged(new JsonPrimitive(rating));
+            if (fromUser) {
+                notifyRatingChanged(rating);
             }
         });
+        if (!isReadOnly()) {
+            // Tapping the star that is already selected clears the rating.
+            bar.setOnTouchListener((view, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ratingAtTouchStart = bar.getRating();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (ratingAtTouchStart > 0 && bar.getRating() == ratingAtTouchStart) {
+                            // Posted so the bar's own handling of this touch cannot restore the star.
+                            bar.post(() -> {
+                                bar.setRating(0f);
+                                notifyRatingChanged(0f);
+                            });
+                        }
+                        ratingAtTouchStart = -1f;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ratingAtTouchStart = -1f;
+                        break;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void notifyRatingChanged(float rating) {
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(new JsonPrimitive(rating));
+        }
     }
 
     @Override
@@ -62,13 +96,12 @@
 
     @Override
     public void setValue(JsonElement value) {
+        float rating = 0f;
         if(!value.isJsonNull()) {
-            float rating = value.getAsFloat();
-            // Zero or negative values leave the bar as it was, e.g. a bar showing 3 stays at 3
-            // after setValue(0).
-            if (rating > 0) {
-                bar.setRating(rating);
-            }
+            rating = value.getAsFloat();
         }
+        // Null, zero or negative values clear the bar, e.g. a bar showing 3 shows no stars
+        // after setValue(0).
+        bar.setRating(Math.max(rating, 0f));
     }
 }
